The capture request keys can only be found by the name of one backend key at a time. getKeyByAndroidName misses core-only keys such as FORMAT. getKeyByTellatecName misses SENSOR_SENSITIVITY under its own getName(), because that key is filed under the SENSOR_GAIN name. A name taken from Key.getName() therefore cannot reliably be turned back into a Key.

There is also no way to list the keys this class defines without hard-coding them. The unlisted flag exists, but nothing honours it yet.

Please add getKeyByName(String), which finds any registered key by its getName(). Please also add getListedKeys(), which returns the registered keys in declaration order, skips unlisted ones, and cannot be modified.

Each registering Key constructor writes into KEYS_ANDROID, KEYS_TELLATEC or both. Each map is keyed by the name of the matching backend key, not by mName. The general constructor sets mName to the Android name when one exists and to the core name otherwise. It then puts the key into KEYS_ANDROID under key.getName() and into KEYS_TELLATEC under iKey.getName(). The Tellatec-only constructor registers under mName, which there equals the core key's name.

The two public lookups mirror these maps exactly. No lookup answers the question a caller holding Key.getName() naturally asks.

Two examples show the gap. For SENSOR_SENSITIVITY, getName() is the Android name. getKeyByAndroidName of that string returns the key. getKeyByTellatecName of it does not, because the key sits in KEYS_TELLATEC under the SENSOR_GAIN name, as the constructor comment itself says. For FORMAT, getName() is the core name. getKeyByAndroidName of it returns null, because the Android key is null and nothing entered KEYS_ANDROID. A caller must therefore know in advance which backend a key lives on before it can look up the key's own name. That knowledge is exactly what the Key is supposed to encapsulate.

The second gap is enumeration. mUnlisted, setUnlisted and isUnlisted exist to keep SCALER_ZOOM and SCALER_OFFSET out of "listed keys", yet this class offers no list for the flag to act on. Elsewhere in the program, CameraCharacteristics exposes getAvailableCaptureRequestKeys. The Tellatec implementation builds that set by resolving core key names through getKeyByTellatecName and then adding SCALER_CROP_REGION by hand. That code probably has to pick keys one at a time because this class cannot hand out its own catalogue.

I will add a third map, KEYS_BY_NAME, keyed by mName. Both registering constructors will write to it. Two public static methods will read it: getKeyByName(String) and getListedKeys().

I use a LinkedHashMap rather than a HashMap. Its insertion order is the order in which the constants are built. Static initialisers run in textual order, so getListedKeys() can report keys in declaration order without a separate list. The map is declared directly after KEYS_TELLATEC, ahead of every constant, so it is already initialised when BLACK_LEVEL_LOCK's constructor runs.

I also considered two alternatives. One was to merge the two existing maps at lookup time: try KEYS_ANDROID, then KEYS_TELLATEC. That fails for FORMAT-style keys whose core name happens to coincide with some other key's Android name, and it gives no ordering at all. The other was to reflect over the static fields. That would pick up the protected SCALER_ZOOM and SCALER_OFFSET and the null SDK-gated fields, and it needs reflection the class otherwise avoids. Registering in the constructor fits the pattern the class already uses. It also keeps the rule that a key becomes visible only once fully constructed, since the put happens after every final field is assigned.

getListedKeys() filters on isUnlisted() when it is called, not at registration time. This matters because setUnlisted() runs after construction, in the static blocks. Any key that is in the map is therefore still unlisted=false at the moment it is put. Filtering late means SCALER_ZOOM and SCALER_OFFSET are correctly left out once class initialisation completes. They stay reachable through getKeyByName and getKeyByTellatecName, in keeping with the existing comments that unlisted keys are still registered by name. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate it or the map behind it. These need the ArrayList, Collections, LinkedHashMap and List imports.

I name the listing method getListedKeys rather than getKeys. The superclass CameraMetadata may well declare an instance getKeys(), as its Android counterpart does, and a static method with that signature here would not compile. getListedKeys also ties the method to the unlisted flag it honours.

Edge cases need care. First, keys built through the name-and-type constructor register nowhere. They stay invisible to getKeyByName and getListedKeys as well, and I extend that constructor's comment to say so. Second, SDK-gated keys such as CONTROL_ENABLE_ZSL never run their constructor on older devices. They are absent from the new map too, so getKeyByName returns null for them and getListedKeys simply omits them. The list never contains a null element. Third, if two constructors ever used the same mName, put would replace the value but keep the first insertion position; I note the replacement rule on the map. Finally, the maps are written only during class initialisation, so the unsynchronised reads carry the same guarantees the existing lookups rely on.

Nothing existing changes behaviour. KEYS_ANDROID and KEYS_TELLATEC get the same entries as before. getKeyByAndroidName and getKeyByTellatecName return what they return today. The existing call sites in the Android and Tellatec request implementations keep compiling unchanged.

A few comments become incomplete and need mending. The class header says constructors register in "one or both static name maps". The name-and-type constructor comment lists only the two old lookups. The isUnlisted comment and the SCALER_ZOOM static block say nothing about what listing actually excludes. I update each so they stay true.

A test should pin down several things. getKeyByName(SENSOR_SENSITIVITY.getName()) must return SENSOR_SENSITIVITY, and getKeyByName(FORMAT.getName()) must return FORMAT. getKeyByName must return null for an unknown string. getListedKeys() must start with BLACK_LEVEL_LOCK and contain FORMAT but neither SCALER_ZOOM nor SCALER_OFFSET. Every element of the list must have isUnlisted() false and be the same instance as getKeyByName(element.getName()). The list must throw UnsupportedOperationException on add. On a device below API 23, the list must not contain TONEMAP_GAMMA's name.

@@ -2,8 +2,9 @@
  * Defines an Android camera2-style capture request whose fields are described by typed Key
  * objects. Each key carries the type callers see, an optional Android camera2 key, an optional
  * core-camera key, and a converter between the three value forms. Every Key constructor except the
- * name-and-type one registers the new key in one or both static name maps while the class
- * initializes. That is why the name lookups see only keys whose constants have already been built.
+ * name-and-type one registers the new key under its own name and in one or both backend name maps
+ * while the class initializes. That is why the name lookups and the key listing see only keys whose
+ * constants have already been built.
  * Concrete subclasses supply reading, key checks and a Builder that sets values by Key and
  * produces a request. Keys for camera2 fields newer than the running SDK are left null.
  */
@@ -28,7 +29,11 @@
 import com.tellatec.smartglass.support.camera2.params.RggbChannelVector;
 import com.tellatec.smartglass.support.camera2.params.TonemapCurve;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RequiresApi(api = 21)
@@ -45,6 +50,12 @@
      * map, so it holds fewer entries than KEYS_ANDROID for most fields.
      */
     private static final Map<String, Key<?, ?, ?>> KEYS_TELLATEC = new HashMap<>();
+    /**
+     * Maps Key.getName() to its Key, in the order the constants are built. Every registering
+     * constructor writes to it, so it holds each key found through either backend map. A later key
+     * with the same name replaces the value but keeps the earlier position.
+     */
+    private static final Map<String, Key<?, ?, ?>> KEYS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Describes one request field and how it is passed to the Android camera2 request, the
@@ -115,6 +126,9 @@
                 KEYS_ANDROID.put(key.getName(), this);
             if (mDispatchKeyTellatec != null)
                 KEYS_TELLATEC.put(iKey.getName(), this);
+            // Always registered under mName, whichever backend supplied it, so getKeyByName finds
+            // the key by the same string getName() returns.
+            KEYS_BY_NAME.put(mName, this);
         }
 
         /**
@@ -139,12 +153,14 @@
             // The map key is mName, which for this form equals the core key's own name. Here
             // getName() and getKeyByTellatecName therefore agree.
             KEYS_TELLATEC.put(mName, this);
-        }
-
-        /**
-         * This form registers in neither map, so a key built this way cannot be found by
-         * getKeyByAndroidName or getKeyByTellatecName. Both toAndroidKey() and toTellatecKey()
-         * return null for it, and mUnlisted keeps its default of false.
+            KEYS_BY_NAME.put(mName, this);
+        }
+
+        /**
+         * This form registers in no map, so a key built this way cannot be found by
+         * getKeyByAndroidName, getKeyByTellatecName or getKeyByName, and getListedKeys never
+         * returns it. Both toAndroidKey() and toTellatecKey() return null for it, and mUnlisted
+         * keeps its default of false.
          */
         private Key(String name, Class<TE> type) {
             mName = name;
@@ -164,7 +180,7 @@
 
         /**
          * Returns false for every shown public key. It returns true only for the protected
-         * SCALER_ZOOM and SCALER_OFFSET.
+         * SCALER_ZOOM and SCALER_OFFSET, which getListedKeys therefore leaves out.
          */
         public boolean isUnlisted() {
             return mUnlisted;
@@ -238,6 +254,30 @@
         // Returns null for Android-only keys such as BLACK_LEVEL_LOCK. For SCALER_ZOOM and
         // SCALER_OFFSET it still returns the key, even though they are unlisted.
         return KEYS_TELLATEC.get(name);
+    }
+
+    /**
+     * Lookup is by Key.getName(), whichever backend the key dispatches to. For SENSOR_SENSITIVITY
+     * this is the Android name, and for FORMAT the core-camera name. Returns null for an unknown
+     * name and for SDK-gated keys on older devices. Unlisted keys are still found.
+     */
+    public static Key<?, ?, ?> getKeyByName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every registered key that is not unlisted, in the order its constant is declared in
+     * this class. SCALER_ZOOM and SCALER_OFFSET are left out, as are SDK-gated keys that were
+     * never built. The returned list cannot be modified.
+     */
+    public static List<Key<?, ?, ?>> getListedKeys() {
+        List<Key<?, ?, ?>> keys = new ArrayList<>(KEYS_BY_NAME.size());
+        for (Key<?, ?, ?> key : KEYS_BY_NAME.values()) {
+            // Checked at call time, because setUnlisted runs only after the key is registered.
+            if (!key.isUnlisted())
+                keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -638,7 +678,7 @@
                 com.tellatec.smartglass.core.camera.CaptureRequest.SCALER_ZOOM,
                 Float.class, new KeyConverter.ZoomRectConverter());
         // Must run after construction, because the constructor always sets mUnlisted to false. The
-        // key remains in KEYS_TELLATEC.
+        // key remains in KEYS_TELLATEC and KEYS_BY_NAME, but getListedKeys skips it.
         SCALER_ZOOM.setUnlisted();
     }
 
